The sign flow on the credit screen misbehaves in two ways. Both the action text and the layout around it send a sign request on every tap, so a quick double tap sends two signs, shows two toasts and reloads twice. And when the refresh after a sign fails or returns nothing, the screen that was already showing the balance, today's count and the rules is covered by the failure or empty overlay, even though those values are still valid.

Only one sign request should run at a time. After data has been shown once, a failed or empty refresh should keep the values visible and only tell the user with a toast. The overlay should keep doing its job until the first data arrives.

The screen has two click targets for signing: the action text `tv` and the layout `ll_my_buding`. In onClick both call bindBuDing. bindBuDing goes straight to buDingManager.signBuDing and keeps no record that a request is already running. A second tap before the first callback arrives starts a second sign request. Each success then shows its own toast from buding.getData().getSign() and calls loadData, so one double tap gives two signs, two toasts and two overlapping loads. The action text probably sits inside the layout, so a tap near its edge may also reach both targets in a row. Either way, nothing stops the repeat.

The second problem is in how loadData treats a refresh. loadData handles the first load and the refresh after a sign with the same callbacks. On failure it always calls showLoadFail. That shows the dataisfail toast and then showLoadState with loading_cup and load_fail, and showLoadState always makes loadLayout visible. On a null entity it makes the overlay visible with the comment_nodata state. On the first load this is right, because there is nothing to show yet. After a successful sign, though, the numbers and rules are already filled in. A failed refresh then hides valid values behind a failure image, and the user has to tap it to get them back. The comment in bindBuDing promises that a failed sign "keeps its current values", but a failed refresh after a successful sign does the opposite.

Take a quick double tap on the action text today. signBuDing runs twice with the same bindId, two toasts appear, and loadData runs twice. With the change, the first tap marks a sign as pending and disables both views, and the second tap returns at once. There is one request, one toast and one refresh.

Now take a sign that succeeds, followed by a refresh that fails. Today the dataisfail toast appears, then the overlay becomes visible with the loading_cup image and the load_fail text, on top of the balance from before. With the change, only the dataisfail toast appears. loadLayout stays gone and the earlier balance, count line and rules stay as they were.

For the double tap I keep a boolean that is true while a sign request is in flight. bindBuDing returns early when it is set. Setting and clearing it goes through one small private helper that also calls setEnabled on actionText and buDingLayout. That way the guard also shows, or at least the views stop taking clicks, and the same three lines are not repeated in both callbacks. The flag is cleared at the top of both onFailure and onSuccess. In onSuccess it is cleared before the sign message is read, so a bad response cannot leave the buttons disabled for good. I keep the early return as well as the disabled state, because a click already queued before setEnabled(false) takes effect could still arrive.

I considered debouncing the clicks on a timer instead. It would guess at network timing and would still let a slow request overlap with a new one, while a flag tied to the callbacks is exact. I also considered leaving only one of the two views clickable. That would change which part of the screen responds to taps, and that is a layout decision I don't want to fold into a bug fix.

For the refresh I need to know whether data has been shown. I add a second boolean that is set in the non-null branch of onSuccess, right where loadLayout goes to GONE. It is never reset, because once the screen has shown real values the overlay has no reason to come back for the life of the activity.

I could instead pass a "refresh" argument into loadData from bindBuDing. But the retry from the overlay image calls loadData too, and so does afterViewInit. What really decides the right behaviour is whether the views hold data, not who called. A flag set at the point the data lands says exactly that.

With the flag in place, onFailure splits into two cases. If data is shown, it toasts the same dataisfail string that showLoadFail would have shown and leaves the overlay alone. Otherwise it calls showLoadFail as before. The null branch gets the same split: with data shown it toasts load_fail_null and keeps the values. Without data it keeps today's behaviour exactly: the overlay is made visible and comment_nodata with load_fail_null is shown. The first load and the overlay retry path never see a difference, since the flag is still false there. showLoadFail and showLoadState stay untouched, and their comments stay true.

Some edge cases. A retry from the overlay image can only happen before any data has been shown, because once the overlay is gone its image cannot be tapped. So the retry still cycles between spinner, failure and empty state as it does now. A sign that fails clears the pending flag and re-enables the views, so the user can try again right away. A refresh triggered by a sign is not covered by the signing flag. If the user signs again while that refresh is running, a second load can start. Both loads only overwrite the same views with server values, so that overlap is harmless, and blocking it is not part of this task.

Some comments become false and must change. The class comment says the overlay switches between its states and retries the load. It has to say this only holds until the first data arrives, that later failures only toast, and that one sign runs at a time. The onClick comment has to mention that taps during a pending sign are ignored. The bindBuDing comment gains the single-request rule. The comments inside loadData's callbacks need to describe both cases.

A test should pin down three things. Two taps before the sign callback produce a single signBuDing call. Both views are disabled while the sign is pending and enabled again after either callback. After one successful load, a failure or a null entity from the next load leaves loadLayout at GONE with the earlier integral text intact, while the same failure on a first load still makes loadLayout visible with the failure image.

@@ -3,9 +3,10 @@
  * send a sign request for it. initData reads the bind_id and credit extras, initView wires the
  * views, and afterViewInit sets up the adapter, tints the action layout and calls loadData.
  * loadData and bindBuDing both go through the shared ApiManager instance with bindId, and a
- * successful sign calls loadData again so the numbers refresh. A loading overlay switches through
- * showLoadState between a spinner, an empty state and a failure state, and tapping its image
- * retries the load.
+ * successful sign calls loadData again so the numbers refresh. Only one sign request runs at a
+ * time. Until the first data arrives, a loading overlay switches through showLoadState between a
+ * spinner, an empty state and a failure state, and tapping its image retries the load. Once data
+ * is on screen, a failed or empty refresh keeps it there and only shows a toast.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,11 +55,22 @@
      * Display name of the credit, used in the title, the label and the today line.
      */
     private String creditText;
+    /**
+     * Set once a load has filled the numbers and the rule list. After that a failed or empty
+     * refresh keeps the values on screen instead of covering them with the overlay.
+     */
+    private boolean dataShown;
+    /**
+     * True while a sign request is in flight. Further taps on the action views are ignored until
+     * its callback arrives.
+     */
+    private boolean signing;
 
     @Override
     public void onClick(View v) {
-        // The action text and the layout around it both send the same sign request. A tap on the
-        // overlay image shows the spinner and then reloads.
+        // The action text and the layout around it both send the same sign request, and a tap
+        // while one is pending is ignored. A tap on the overlay image shows the spinner and then
+        // reloads.
         switch (v.getId()) {
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
@@ -77,21 +89,37 @@
     }
 
     private void bindBuDing(View v) {
-        // On success the message from the returned sign data is shown and loadData refreshes the
-        // totals. On failure only the error text is shown, and the screen keeps its current
-        // values.
+        // Only one sign request runs at a time: while one is pending, further taps return here
+        // at once and both action views are disabled. On success the message from the returned
+        // sign data is shown and loadData refreshes the totals. On failure only the error text is
+        // shown, and the screen keeps its current values.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         buDingManager.signBuDing(this, bindId, new AccountCallbacks.BaseResultCallback() {
             @Override
             public void onFailure(String errorSr) {
+                setSigning(false);
                 ToastUtils.show(activity, errorSr);
             }
 
             @Override
             public void onSuccess(BaseResultEntity buding) {
+                setSigning(false);
                 ToastUtils.show(activity, buding.getData().getSign());
                 loadData();
             }
         });
+    }
+
+    /**
+     * Records whether a sign request is pending and enables or disables both views that send it.
+     */
+    private void setSigning(boolean pending) {
+        signing = pending;
+        actionText.setEnabled(!pending);
+        buDingLayout.setEnabled(!pending);
     }
 
     @Override
@@ -159,9 +187,15 @@
         buDingManager.getMyBuDing(this, bindId, new AccountCallbacks.MyBuDingCallback() {
             @Override
             public void onFailure(String errorSr) {
-                // The error text from the callback is not shown. A generic toast and the failure
-                // image appear instead, and the image stays clickable for a retry.
-                showLoadFail(R.string.dataisfail);
+                // The error text from the callback is not shown; a generic toast appears instead.
+                // Before any data has been shown the failure image appears too and stays
+                // clickable for a retry. Once the screen holds values, as after a sign, they stay
+                // visible and only the toast tells the user that the refresh failed.
+                if (dataShown) {
+                    ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+                } else {
+                    showLoadFail(R.string.dataisfail);
+                }
             }
 
             @Override
@@ -175,9 +209,13 @@
                     ruleAdapter.setItems(activity, buDing.getRule());
                     // With data present the overlay is hidden and the filled views show through.
                     loadLayout.setVisibility(View.GONE);
+                    dataShown = true;
+                } else if (dataShown) {
+                    // A refresh without data keeps the values already on screen and only says so.
+                    ToastUtils.show(activity, activity.getString(R.string.load_fail_null));
                 } else {
-                    // A null entity counts as no data, so the empty-state image appears in place
-                    // of the failure image.
+                    // A null entity before any data counts as no data, so the empty-state image
+                    // appears in place of the failure image.
                     loadLayout.setVisibility(View.VISIBLE);
                     showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                 }
